Recording where a reader stopped takes four separate setters for chapter collection, chapter, position and page, plus a fifth for the time. If one call is missed, the history entry can point at a new chapter but keep the old page or a stale time. I want one call that moves the whole last-read position and refreshes the time together.

The entity spreads the last-read location over comicSectionId, comicItemSectionId, comicItemPosition and comicSectionPage, with time holding when that read happened. The only way to change them is field by field, through the setters or by direct package-private field access. The time field's comment says nothing in the class fills it in. As far as I know, the database layer saves progress by calling setComicSectionId, setComicSectionPage, setComicItemSectionId, setComicItemPosition and setTime(System.currentTimeMillis()) one after another. That works, but the class gives no single operation for "the reader is now here". A caller that updates the page and forgets the time, or the time and forgets the page, gets an entry that is half old and half new.

I want one method that takes the four position values and sets the time from System.currentTimeMillis() in the same step. I considered a variant that takes the time as a parameter. I am not adding it, because the existing caller always stamps the current clock, and passing a time would bring back the very step that gets forgotten. I keep every setter. Other code and the test read and write these fields individually, and the full constructor's odd parameter order stays untouched. The new method names its parameters after the fields, so the position and page are not confused the way the constructor's shared int neighbours can be.

The comment on time currently says nothing here fills it in, and that is no longer true. I am rewording it to say the constructor and setTime store it as given, so a no-arg instance still has 0, and that the new method is the one place that stamps it. Null ids pass through unchanged, just as they do with the setters. Today, an entity holding section "104", page 4 and time 0 only changes piece by piece. Calling updateReadPosition("105", "2001", 3, 7) leaves comicSectionId "105", comicItemSectionId "2001", comicItemPosition 3, comicSectionPage 7, and a time greater than 0.

A test should check all four getters after the call, and check that getTime moves from 0 to at least the clock value read just before the call.

@@ -22,7 +22,8 @@
     int comicSectionPage;
     int sectionSize; // 章节总数
     /**
-     * Stored as given; nothing here fills it in, so a no-arg instance has time 0.
+     * Stored as given by the constructor and setTime, so a no-arg instance has time 0;
+     * updateReadPosition is the one place that stamps it with the current clock.
      */
     long time; // 最后阅读时间
     /**
@@ -212,4 +213,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Moves the last-read position in one call: chapter collection, chapter, position and page,
+     * and stamps time with the current clock so the entry reflects the latest read.
+     */
+    public void updateReadPosition(String comicSectionId, String comicItemSectionId,
+                                   int comicItemPosition, int comicSectionPage) {
+        this.comicSectionId = comicSectionId;
+        this.comicItemSectionId = comicItemSectionId;
+        this.comicItemPosition = comicItemPosition;
+        this.comicSectionPage = comicSectionPage;
+        this.time = System.currentTimeMillis();
+    }
 }
